The horizontal spacing ignores layout direction. In a right-to-left locale the first item sits at the right edge, yet it gets its inset on the left, so the list's outer edges end up flush. The edge insets should follow reading direction.

Today getItemOffsets always writes the first-item or between-items inset to outRect.left and the last-item inset to outRect.right. That only works when adapter position 0 is laid out at the left. In a right-to-left layout, a horizontal LinearLayoutManager places position 0 at the right edge and the last item at the left. The "first" inset then lands between the first and second items, and the outer right edge gets nothing. The "last" inset sits between the last item and its neighbour, and the left edge stays flush.

I keep the position logic exactly as it is, including the fall-through to betweenItemsPadding when firstPadding is 0 and the increment that turns the position into a count. The only change is that the two branches fill a start inset and an end inset instead of writing to outRect directly. At the end I map start and end onto left and right according to ViewCompat.getLayoutDirection(parent), with LAYOUT_DIRECTION_RTL swapping them. I use ViewCompat rather than View.getLayoutDirection so the check does not depend on the platform level. androidx.core is probably on the classpath already, since recyclerview builds on it, so the only extra edit is the import. Writing 0 when a branch does not apply matches the old result, because RecyclerView zeroes outRect before asking each decoration for its insets.

Consider the home screen, which builds the decoration with one resource (offset_14dp), so betweenItemsPadding is 0. Say it resolves to 42 px and the list has three items. Left-to-right behaviour stays the same: item 0 gets left 42, item 2 gets right 42, and item 1 gets nothing. In right-to-left the current code gives item 0 left 42 with its right edge flush, and item 2 right 42 with its left edge flush. With the change, item 0 gets right 42 and item 2 gets left 42, so both outer edges are padded. A single item gets both insets either way.

Reversed layouts through reverseLayout are a separate matter, and I leave them alone. A test should check both directions for the first, a middle and the last item, plus the one-item case.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.DimenRes;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,18 +68,29 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int viewAdapterPosition = ((RecyclerView.LayoutParams)
                 view.getLayoutParams()).getViewAdapterPosition();
+        int startInset = 0;
+        int endInset = 0;
         // If firstPadding is 0, the first item falls through to the between-items branch. With 5
         // items, item 0 gets firstPadding, items 1 to 4 get betweenItemsPadding, and item 4 also
         // gets lastPadding.
         if (viewAdapterPosition == 0 && firstPadding != 0) {
-            outRect.left = firstPadding;
+            startInset = firstPadding;
         } else if (betweenItemsPadding != 0) {
-            outRect.left = betweenItemsPadding;
+            startInset = betweenItemsPadding;
         }
         // The increment turns the position into a count, so position 4 matches an item count of 5.
         // A single item gets both the first and the last inset.
         if (++viewAdapterPosition == state.getItemCount() && lastPadding != 0) {
-            outRect.right = lastPadding;
+            endInset = lastPadding;
+        }
+        // In a right-to-left layout the first item sits at the right edge, so the start inset goes
+        // on the right and the end inset on the left.
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endInset;
+            outRect.right = startInset;
+        } else {
+            outRect.left = startInset;
+            outRect.right = endInset;
         }
     }
 }
